The unlock services test follows the admin flow to the user page, but there it opens a single service and checks a single link. Nothing shows that a price or link changed and saved by an admin really takes effect, or that a second service keeps its own values and opens its own address. A stale link after a correction would send users to the wrong place unnoticed. Please cover it: with two services present, change the price and link of one, then confirm that the admin list and the user page both behave correctly. Keep the existing checks.

The existing test ends on the user page: it goes back twice, opens the services entry, confirms that the deleted service is absent, clicks the remaining one and reads the next started activity. It then compares the action and the data string with one expected link. That is a sound check that a click leads to a view intent, but it is one click on one card. With no other card left to choose, a page that handed every card the same link would pass just as well.

The second gap is the saved change. The link expected at the end probably is the one typed when the service was first added, because the title clicked looks like a renamed one and the link does not look altered. If so, a save that kept the new title and dropped a new link would go unnoticed. Price is in the same position: nothing in the closing steps looks at one. These are the two fields an admin is most likely to correct later, and the link is the one that does harm when it is stale.

I want a separate test rather than more steps in the existing one. The existing flow is already long and carries rename and deletion, and its last section depends on only one service being left. Putting a second service back just to click it would blur what that section proves. A fresh test with two services of its own states one rule: saving a price and a link changes that service and no other.

Both tests need the same walk from the admin page to the user page and the same reading of the started activity. I move these into openServicesPage and assertOpened and let the existing test use them. The walk is still two back steps followed by the same menu entry, and the comparison is still the same pair of action and data string, so the existing checks lose nothing. A third helper, edit, presses the edit button of a service, replaces each given value in the field that holds it, and saves. It finds a field by its current text, so it also demands that the form opens with the stored values.

Take the first new service, added at 15$ with a link ending in /1, and the second at 25$ with a link ending in /2. The first is saved again with 18$ and a link ending in /3. The admin page must then show 18$ and 25$ and no longer 15$. On the user page the first card must open the link ending in /3 and the second the one ending in /2. If the save kept the old link, the first comparison would receive /1 and fail; under the present steps no case of that kind exists at all.

Identity matters too. A save that stored a new record beside the old one could still show the new price. idOf takes the single service with a given title, so a duplicate makes it throw, and comparing the id before and after the save catches a record that was replaced by another. I take both ids before the save, which also gives me what I need for removal.

Removal has to be kept up, because the existing test removes its service at the end and stored services probably outlive a single test. The new test removes both of its own. As in the existing test, this happens only when the checks pass. I do not clear the whole store instead, since it may hold services these tests never added. Titles and prices differ from those in the existing test, so a leftover from one should not satisfy or confuse a text lookup in the other.

I leave one thing out: the new test makes no claim about the price on the user page, because I have not confirmed that the page shows it. The price is pinned on the admin page only. Two assumptions still have to be checked when it runs: that the link field is prefilled on editing, and that a second card can be clicked right after the first has started its activity. Both are probably true, and a failure of either would point at the exact step.

@@ -33,6 +33,11 @@
 
     private fun ActivityScenario<MainActivity>.back() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    private fun ActivityScenario<MainActivity>.openServicesPage() {
+        repeat(2) { back() }
+        compose.open("خدمات فك القفل")
+    }
+
     private fun add(title: String, price: String, url: String) {
         listOf("اسم الخدمة" to title, "السعر" to price, "الرابط" to url).forEach { (label, value) ->
             compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
@@ -40,7 +45,20 @@
         compose.onNodeWithText("إضافة الخدمة").performClick()
     }
 
+    private fun edit(title: String, vararg changes: Pair<String, String>) {
+        compose.onNodeWithContentDescription("تعديل $title").performClick()
+        changes.forEach { (old, new) ->
+            compose.onNode(hasSetTextAction() and hasText(old)).performTextReplacement(new)
+        }
+        compose.onNodeWithText("حفظ التعديل").performClick()
+    }
+
     private fun idOf(title: String) = latest(FirebaseManager.getUnlockServices()).single { it.title == title }.id
+
+    private fun assertOpened(url: String) {
+        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to url, opened.action to opened.dataString)
+    }
 
     @Test
     fun adminManagesServicesThatUsersOpen() {
@@ -66,14 +84,38 @@
             compose.onNodeWithContentDescription("حذف iCloud").performClick()
             compose.onNodeWithText("iCloud").assertDoesNotExist()
 
-            activity.back()
-            activity.back()
-            compose.open("خدمات فك القفل")
+            activity.openServicesPage()
             compose.onNodeWithText("iCloud").assertDoesNotExist()
             compose.onNodeWithText("FRP Samsung A").performClick()
-            val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to "https://unlock.example/frp", opened.action to opened.dataString)
+            assertOpened("https://unlock.example/frp")
             FirebaseManager.removeService(frp) {}
         }
     }
+
+    @Test
+    fun savedPriceAndLinkChangeOnlyTheEditedService() {
+        val link = "https://unlock.example/frp"
+        ActivityScenario.launch(MainActivity::class.java).use { activity ->
+            compose.openAdminTools()
+            compose.open("إدارة الخدمات")
+            add("خدمة أولى", "15$", "$link/1")
+            add("خدمة ثانية", "25$", "$link/2")
+            val first = idOf("خدمة أولى")
+            val second = idOf("خدمة ثانية")
+
+            edit("خدمة أولى", "15$" to "18$", "$link/1" to "$link/3")
+            compose.onNodeWithText("18$").assertExists()
+            compose.onNodeWithText("15$").assertDoesNotExist()
+            compose.onNodeWithText("25$").assertExists()
+            assertEquals(first, idOf("خدمة أولى"))
+
+            activity.openServicesPage()
+            compose.onNodeWithText("خدمة أولى").performClick()
+            assertOpened("$link/3")
+            compose.onNodeWithText("خدمة ثانية").performClick()
+            assertOpened("$link/2")
+            FirebaseManager.removeService(first) {}
+            FirebaseManager.removeService(second) {}
+        }
+    }
 }
